A mobile number can only be shown in full today, both as a single line of text and in the three-part layout. Screens that merely need to let someone recognise a line, such as confirmations or account lists viewed in public, have no way to show it partly hidden. We want a masked variant of both presentations, where the caller chooses how many trailing digits stay readable. It should keep the usual spacing and left-to-right order, and a number too short for the requested count should be hidden completely. Existing presentations must give the same results as now.

The display getters here all produce readable numbers. getNumberForDisplay and getNumberForDisplayPerFlavor wrap the spaced national form, getNumberForDisplayFull wraps the international form, and getThreePartDividedNumber cuts the unspaced national form into three strings. None of them takes any option. A screen that only wants to say which line it means has to show every digit or do its own masking on the text it gets back.

Masking outside this class is awkward. The string from getNumberForDisplay starts with U+202D and ends with U+202C, so a caller that counts characters from the end counts an invisible one too. If it asks for the last four characters, it gets three digits and a formatting mark. If it cuts the string, it can lose the mark that closes the override. The class that adds the marks is therefore the right place to hide digits, and it has to do so before the marks go on.

I want two additions, one for each presentation. getNumberForDisplayMasked works on the spaced national form and returns it with the same directional marks as the other display strings. getThreePartDividedNumberMasked works on the unspaced national form and returns the same three-entry array as the plain split. Both take the count of trailing digits to leave readable, because a confirmation and a list may reasonably want different amounts.

The masking rule goes into one private helper, maskDigits, so the two presentations cannot drift apart. It replaces characters one for one with a bullet and never shortens the text. That matters for the spaced form, where the gaps should stay where the formatter put them, and even more for the split, which relies on fixed positions. Because the length is unchanged, the parts of a masked number line up exactly with the parts of the plain one.

Take the split with the national form "501234567", the example already in the comment. Today the only result on offer is "501", "234" and "567". With the new method and a count of 3, nine characters are counted, six are hidden from the left, and the entries become "•••", "•••" and "567". With a count of 4, five are hidden, giving "•••", "••4" and "567". The plain getter still returns the three readable parts, since it passes the same unspaced form through the same cutting code.

For the single-line form, suppose the spaced text is "50 123 4567". getNumberForDisplay returns that text between its two marks, and goes on doing so. Asking the masked method for 4 gives "•• ••• 4567" between the same marks. The spaces are not letters or digits, so they are neither counted nor replaced. The exact grouping comes from PhoneNumberUtils2, so I treat this spacing as an illustration and not as something the masking depends on.

The marks deserve some care. A bullet has no strong direction of its own, so in a right-to-left layout a string that mixes bullets and digits could be reordered. The override keeps it in order, which is why the masked line needs it at least as much as the plain one. The pair is currently spelled out in three return statements, and a fourth copy would be one more to keep in step. I name the two characters as constants and let a small leftToRight helper join them, with the explanation sitting next to the constants.

That helper uses the same string concatenation as the present returns. If a formatter ever hands back null, the plain getters still produce the word null between the marks, exactly as they do now. That is not pretty, but changing it is a separate question and the request says existing results stay. The masked path has no such history, so maskDigits answers null or empty text with an empty string.

An empty string then behaves sensibly in both places. The masked line is just the pair of marks with nothing between them, and the split leaves all three entries null, as it already does for an empty or null form. This case is real: some models hand out a MobileNumber made with the no-argument constructor when they have no number to give. What the formatters return for that still has to be checked, but either null or empty is covered.

Short numbers need a decision. If someone asks for four readable digits and the text has only four, leaving the last four alone would show the whole number under a method that promises a masked one. I hide everything whenever the requested count is not smaller than the number of maskable characters. A count of zero hides everything as well, and so does a negative one, although the IntRange annotation tells callers not to pass it. The split's own assumption of at least six characters is unchanged, and the masked variant shares it; I say so in its comment.

I also considered what counts as a digit. There is a vanity subclass of this class, and hashCode lowercases the string, so letters in a number are at least possible. Hiding only digits would leave such letters readable in front of a row of bullets. The helper therefore uses Character.isLetterOrDigit for both counting and hiding, while spaces and punctuation stay. For ordinary numbers this is the same as masking digits.

One alternative is to build the masked line from the three parts, blanking the middle entry. That would fix the number of hidden digits at three, impose its own grouping instead of the formatter's, and inherit the six-character assumption in a place that has no need of it. Another is to keep a masked flag on the object, but that would be display state in a model that is compared and parcelled by its number alone. Methods that take the count leave the stored number, and whatever getNumber returns to callers, untouched.

Tests should pin down the split for "501234567" with counts 3 and 4, next to the plain split for the same value. For the single line, they should check that the marks are the first and last characters, that spaces stay in position, and that exactly the requested number of trailing digits is readable. Further cases worth having are a count of zero, a count equal to the number of digits, a negative count, a text with letters, and an empty number. The three plain display getters should also be compared against literal strings with the marks spelled out, since they now go through the shared helper.

@@ -1,13 +1,15 @@
 /*
  * Wraps a phone number string taken from the JSON key MSISDN and derives national, spaced and
- * international display forms from it through PhoneNumberUtils2. Equality and hashing depend only
- * on that string, and the parcel holds nothing else.
+ * international display forms from it through PhoneNumberUtils2. The spaced and the three-part
+ * forms are also available masked, with only the last few digits readable. Equality and hashing
+ * depend only on that string, and the parcel holds nothing else.
  */
 package sa.dalnevan.vm.model;
 
 import android.os.Parcel;
 import android.text.TextUtils;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import java.util.Locale;
@@ -18,6 +20,14 @@
 import sa.dalnevan.vm.util.PhoneNumberUtils2;
 
 public class MobileNumber extends ObjectDataModel {
+
+    // The U+202D left-to-right override and U+202C pop directional formatting marks around a
+    // display text keep its characters in left-to-right order inside right-to-left layouts.
+    private static final String LEFT_TO_RIGHT_OVERRIDE = "\u202D";
+    private static final String POP_DIRECTIONAL_FORMATTING = "\u202C";
+
+    // The bullet that stands in for each hidden digit.
+    private static final char MASK_CHAR = '\u2022';
 
 
     @SerializedName("MSISDN")
@@ -48,16 +58,26 @@
     }
 
     public String getNumberForDisplay() {
-        // The U+202D left-to-right override and U+202C pop directional formatting marks around the
-        // text keep the digits in left-to-right order inside right-to-left layouts.
-        return "\u202D" + getShortNumberWithSpacing() + "\u202C";
+        return leftToRight(getShortNumberWithSpacing());
     }
     public String getNumberForDisplayFull() {
-        return "\u202D" + PhoneNumberUtils2.formatInternationalNoSpaces(getNumber()) + "\u202C";
+        return leftToRight(PhoneNumberUtils2.formatInternationalNoSpaces(getNumber()));
     }
 
     public String getNumberForDisplayPerFlavor() {
-        return "\u202D" + getShortNumberWithSpacing() + "\u202C";
+        return leftToRight(getShortNumberWithSpacing());
+    }
+
+    /**
+     * the spaced short number with all but its last digits hidden
+     *
+     * @param visibleDigits how many trailing digits stay readable; a number that has no more
+     *                      digits than this is hidden completely
+     */
+    @NonNull
+    public String getNumberForDisplayMasked(@IntRange(from = 0) int visibleDigits) {
+        // Masked before the directional marks are added, so that they are never counted.
+        return leftToRight(maskDigits(getShortNumberWithSpacing(), visibleDigits));
     }
 
     /**
@@ -65,10 +85,25 @@
      */
     @NonNull
     public String[] getThreePartDividedNumber() {
-        // The split assumes the unspaced national form has at least six characters; for example
-        // "501234567" becomes "501", "234" and "567". An empty or null form leaves all three
-        // entries null.
-        String res = this.getShortNumberWithoutSpacing();
+        return divideInThree(this.getShortNumberWithoutSpacing());
+    }
+
+    /**
+     * split the short number into the same three parts, with all but its last digits hidden
+     *
+     * @param visibleDigits how many trailing digits stay readable, counted over the whole number;
+     *                      a number that has no more digits than this is hidden completely
+     */
+    @NonNull
+    public String[] getThreePartDividedNumberMasked(@IntRange(from = 0) int visibleDigits) {
+        return divideInThree(maskDigits(this.getShortNumberWithoutSpacing(), visibleDigits));
+    }
+
+    @NonNull
+    private static String[] divideInThree(String res) {
+        // The split assumes the unspaced national form, masked or not, has at least six
+        // characters; for example "501234567" becomes "501", "234" and "567". An empty or null
+        // form leaves all three entries null.
         String[] resStrings = new String[3];
         if (!TextUtils.isEmpty(res)) {
             resStrings[0] = res.substring(0, 3);
@@ -124,4 +159,35 @@
         // equals ignores case, so the hash does too.
         return TextUtils.isEmpty(number) ? 0 : number.toLowerCase(Locale.ROOT).hashCode();
     }
+
+    private static String leftToRight(String text) {
+        return LEFT_TO_RIGHT_OVERRIDE + text + POP_DIRECTIONAL_FORMATTING;
+    }
+
+    /**
+     * Hides the leading letters and digits of the text one for one, so its length and spacing
+     * stay as they are. An empty or null text gives an empty string.
+     */
+    @NonNull
+    private static String maskDigits(String text, int visibleDigits) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int total = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                total++;
+            }
+        }
+        // A number too short to keep anything hidden is masked completely.
+        int hidden = visibleDigits > 0 && visibleDigits < total ? total - visibleDigits : total;
+        StringBuilder masked = new StringBuilder(text);
+        for (int i = 0; i < masked.length() && hidden > 0; i++) {
+            if (Character.isLetterOrDigit(masked.charAt(i))) {
+                masked.setCharAt(i, MASK_CHAR);
+                hidden--;
+            }
+        }
+        return masked.toString();
+    }
 }
